The back-navigation test for the Database tab builds a page history that probably doesn't match what the app produces. The database page is already in the history once it loads, and the test adds it a second time. It also only goes one page deep. I want the test to model the real history and to check that each back press moves exactly one page.

In backGoesBackInTheDatabasePageFirst the test buys the subscription, which shows the WebView. That view has loaded DATABASE_URL; the purchase test checks this through getLastLoadedUrl. The test then pushes two entries onto the shadow's history: DATABASE_URL and DATABASE_URL + "/1". The comment calls this "the user opens a page from the database page". Robolectric's shadow probably records a loaded URL as a history entry already. If so, the history holds DATABASE_URL, DATABASE_URL, DATABASE_URL/1.

Take that history as an example. The first back press lands on DATABASE_URL, and the test's URL check passes. But the page can still go back, since the first copy of DATABASE_URL is behind it. A correct fragment would then swallow the second back press, yet the test expects the activity to finish. The test only agrees with the app if the loaded page leaves no history entry. So the test rests on a duplicate entry the app never makes. It also cannot tell a fragment that steps back one entry from one that jumps straight to the root, because it only ever goes one page deep.

The fix is to stop pushing DATABASE_URL and first check that getUrl already reports it after the purchase. That makes the loaded entry an explicit precondition rather than an assumption. Then I push two pages the user opens from it, "/1" and then "/1/2". I check the page is on "/1/2" before pressing back.

Under the new lines the history is DATABASE_URL, /1, /1/2. The first back must give /1 and the second must give DATABASE_URL. After each of these the page must still be visible and the activity must not be finishing. The third back finds nothing to go back to, so the activity finishes. A fragment that jumped to the root on the first press would now fail at /1. A fragment that never let back through would fail at the final isFinishing check.

The per-step checks repeat, so I put them in a small private helper next to text(). It presses back, then asserts the expected URL, that the WebView is VISIBLE, and that the activity is not finishing. The old URL and isFinishing checks after the first press are kept in it, so no check is dropped. The only test that changes is the back test. The purchase test and the billing flow it drives stay exactly as they are. The comment about falling through to the activity now applies after the second step instead of the first, and it still reads true there, so I keep it as it is.

@@ -33,6 +33,14 @@
 
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    private void pressBackWithin(WebView page, String expectedUrl) {
+        // Back must step the page one entry back and keep the activity running.
+        activity.onBackPressed();
+        assertEquals(expectedUrl, page.getUrl());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     private IntentForResult pressPurchase() {
@@ -83,12 +91,14 @@
         start();
         tab = tab(2, RemoteDatabaseFragment.class);
         WebView page = buyTheSubscription();
-        // The user opens a page from the database page.
-        shadowOf(page).pushEntryToHistory(DATABASE_URL);
+        // Loading the database page already makes it the first history entry, so only the pages
+        // the user opens from it are pushed here.
+        assertEquals(DATABASE_URL, page.getUrl());
         shadowOf(page).pushEntryToHistory(DATABASE_URL + "/1");
-        activity.onBackPressed();
-        assertEquals(DATABASE_URL, page.getUrl());
-        assertFalse(activity.isFinishing());
+        shadowOf(page).pushEntryToHistory(DATABASE_URL + "/1/2");
+        assertEquals(DATABASE_URL + "/1/2", page.getUrl());
+        pressBackWithin(page, DATABASE_URL + "/1");
+        pressBackWithin(page, DATABASE_URL);
         // The page now sits at its first entry, so back falls through to the activity, which
         // finishes.
         activity.onBackPressed();
